The start routine of the camera source is one long try block that picks the preview size, turns on focus, sets the rotation, sizes the overlay, builds the frame callback and starts the preview. The setup steps are hard to tell apart and hard to change one at a time. The focus and flash code also each repeat the same "does the camera list this mode" check. I want start to read as a short sequence of named steps, with one shared supported-mode check. Behaviour for callers, including frames, flash and the overlay size, must not change.

Today `start` opens the back camera and then, inside a single try block, does everything else inline. It reads the parameters, applies the size from `escolheTamanhoPreview`, and turns on continuous focus if the camera lists it. It writes the parameters back and reads the used size into `previewWidth` and `previewHeight`. It computes `rotationDegrees`, sets the display orientation, and passes the overlay either the swapped or the plain sides. Finally it sets the preview display, installs a freshly created anonymous `Camera.PreviewCallback`, and starts the preview. The catch releases the new camera and rethrows, and only after that is `camera` assigned. The guarantee that matters is that the field stays null on failure, and it is buried under about forty lines of setup.

The duplication is small but real. The focus setup asks `focusModes != null && focusModes.contains(...)`, and `updateFlashMode` asks the same of `flashModes`. Both express one rule: a null list means the feature is not offered, and otherwise the mode must be listed. The overlay call is also written twice, once per branch of the 90/270 test, and the two branches differ only in argument order.

I want `start` to keep its shape, open, try, release on failure, assign last, and delegate the middle to named steps. One private method, `configuraParametros`, applies size and focus and records the used size. Another, `configuraOrientacao`, sets the rotation and sizes the overlay. A static `suporta(List<String>, String)` holds the null-and-contains rule, and both the focus step and `updateFlashMode` call it. The preview callback becomes a single final field, `previewCallback`, created once with the instance. `start` then passes that field to `setPreviewCallback` instead of constructing a new anonymous class on every call.

Moving the callback to a field does not change what it does. Its body still locks `processorLock`, checks `frameProcessor` and calls `process` with `previewWidth`, `previewHeight` and `rotationDegrees`. Those are instance fields read at the moment each frame arrives, not values captured when the callback is created. So a callback built once sees whatever the latest `start` stored, exactly as the per-start callback did. The field sits after `processorLock` and `frameProcessor` in declaration order. That order does not even matter, because the anonymous body only runs when the camera delivers a frame, long after construction. Its `camera` parameter still shadows the field, just as it does now.

Order inside `start` matters and has to be kept. `configuraOrientacao` hands `previewWidth` and `previewHeight` to the overlay, so `configuraParametros` must run first. Both run inside the existing try, and the helpers throw nothing checked. Any `RuntimeException` from `setParameters`, `setDisplayOrientation` or the overlay still reaches the catch, which releases `novaCamera` and rethrows. The `IOException` from `setPreviewDisplay` stays in the try as well. So the failure path, release then rethrow with `camera` still null, is untouched.

For the overlay I compute one boolean, true when `rotationDegrees` is 90 or 270. Then I make a single `setImageSourceInfo` call that picks width and height with conditionals. The existing comment explaining the swap moves with it and stays accurate. Take a 1280x720 preview at 90 degrees. Today the first branch calls `setImageSourceInfo(720, 1280)`. With the boolean true, the new call passes `previewHeight` then `previewWidth`, which is also 720 and 1280. At 0 or 180 degrees the boolean is false and the call passes 1280 and 720, again as today. `rotacao` only ever returns 0, 90, 180 or 270, so no other value needs to be considered.

For `updateFlashMode` the local `flashModes` variable goes away, and the test becomes `suporta(parameters.getSupportedFlashModes(), flashMode)`. Consider the fragments' call `updateFlashMode("torch")` on a camera whose flash list is null. Today the null check fails and nothing is set. With `suporta` the null list also gives false, so again nothing happens. Consider a camera listing "off" and "torch" with "torch" passed: today `contains` is true and the mode is written. Under the new check the same `contains` call decides, so the mode is still written. Callers see the same results for "off" and `FLASH_MODE_TORCH`.

I considered a broader helper that takes the parameters and sets the mode itself, covering both focus and flash. But the focus step writes parameters later together with the size. The flash step writes them right away and only when the mode is supported. Folding the `setParameters` call into a shared helper would either add a write to the focus path or split the flash path awkwardly. A plain predicate captures exactly what is duplicated and nothing more.

I also considered leaving the callback inline and only extracting the parameter and orientation steps. But the anonymous class is the longest single piece of `start`. It also does not depend on anything local to `start`: it uses no captured locals, only fields and `processorLock`. A field makes that independence explicit and removes a per-start allocation as a side effect. That is a consequence, not the goal.

Nothing outside the class needs to change. `start` keeps its package-private signature and `throws IOException`, which `CameraSourcePreview` relies on when it calls `stop` and then `start`. `setFrameProcessor`, `release`, `updateFlashMode` and `getBackCameraId` keep their public signatures. The settings screen probably only calls `getBackCameraId`, which I leave alone. `escolheTamanhoPreview` and `rotacao` stay as they are, and the `List` import is still needed by `escolheTamanhoPreview` and by `suporta`. The class header comment describes start's steps in behavioural terms, and those steps all still happen in the same order, so it stays true. The comment in `stop` about clearing the callback first also still holds, because `stop` is not touched.

One edge case deserves a thought: a failed `start` can leave `previewWidth`, `previewHeight` or `rotationDegrees` partly updated. That already happens today, because those fields are written inside the try before `startPreview`. Nothing reads them while `camera` is null except the callback, and no camera is delivering frames in that state. So the refactor neither introduces nor fixes anything there, and I leave it.

A test worth having runs `start` with a fake or robolectric camera. It should check that the overlay gets 720x1280 for a 1280x720 preview at 90 degrees and 1280x720 at 0. It should check that a frame reaches the processor with the stored size and rotation. It should check that a second `start` after `stop` still delivers frames through the same callback instance. It should also pin down that `updateFlashMode` ignores a mode when the flash list is null or lacks that mode, and applies it when the mode is listed.

@@ -55,6 +55,20 @@
      */
     private int rotationDegrees;
     private BarcodeProcessor frameProcessor;
+    /**
+     * Hands each preview frame to the current processor; one instance serves every start, and it
+     * reads the size and rotation fields when each frame arrives.
+     */
+    private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            synchronized (processorLock) {
+                if (frameProcessor != null) {
+                    frameProcessor.process(data, previewWidth, previewHeight, rotationDegrees);
+                }
+            }
+        }
+    };
 
     public CameraSource(GraphicOverlay graphicOverlay) {
         this.graphicOverlay = graphicOverlay;
@@ -102,43 +116,11 @@
             throw new IOException("Could not open camera " + cameraId);
         }
         try {
-            Camera.Parameters parameters = novaCamera.getParameters();
-            Camera.Size size = escolheTamanhoPreview(parameters.getSupportedPreviewSizes());
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-            }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            novaCamera.setParameters(parameters);
-            // Reads back the size the camera actually uses, since the width and height passed with
-            // each frame must match the frame data.
-            Camera.Size usado = novaCamera.getParameters().getPreviewSize();
-            previewWidth = usado.width;
-            previewHeight = usado.height;
-
-            rotationDegrees = rotacao(cameraId);
-            novaCamera.setDisplayOrientation(rotationDegrees);
-            // At 90 or 270 degrees the upright image is taller than wide, so the overlay gets the
-            // sides swapped; e.g. a 1280x720 preview at 90 is 720x1280 on screen.
-            if (rotationDegrees == 90 || rotationDegrees == 270) {
-                graphicOverlay.setImageSourceInfo(previewHeight, previewWidth);
-            } else {
-                graphicOverlay.setImageSourceInfo(previewWidth, previewHeight);
-            }
-
+            // Parameters first: the orientation step gives the overlay the size recorded here.
+            configuraParametros(novaCamera);
+            configuraOrientacao(novaCamera, cameraId);
             novaCamera.setPreviewDisplay(surfaceHolder);
-            novaCamera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    synchronized (processorLock) {
-                        if (frameProcessor != null) {
-                            frameProcessor.process(data, previewWidth, previewHeight, rotationDegrees);
-                        }
-                    }
-                }
-            });
+            novaCamera.setPreviewCallback(previewCallback);
             novaCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             novaCamera.release();
@@ -172,11 +154,48 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(flashMode)) {
+        if (suporta(parameters.getSupportedFlashModes(), flashMode)) {
             parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Applies the preview size and, when offered, continuous focus, then records the size the
+     * camera actually uses.
+     */
+    private void configuraParametros(Camera novaCamera) {
+        Camera.Parameters parameters = novaCamera.getParameters();
+        Camera.Size size = escolheTamanhoPreview(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        if (suporta(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        novaCamera.setParameters(parameters);
+        // Reads back the size the camera actually uses, since the width and height passed with
+        // each frame must match the frame data.
+        Camera.Size usado = novaCamera.getParameters().getPreviewSize();
+        previewWidth = usado.width;
+        previewHeight = usado.height;
+    }
+
+    /** Turns the preview to the display rotation and gives the overlay the upright image size. */
+    private void configuraOrientacao(Camera novaCamera, int cameraId) {
+        rotationDegrees = rotacao(cameraId);
+        novaCamera.setDisplayOrientation(rotationDegrees);
+        // At 90 or 270 degrees the upright image is taller than wide, so the overlay gets the
+        // sides swapped; e.g. a 1280x720 preview at 90 is 720x1280 on screen.
+        boolean ladosTrocados = rotationDegrees == 90 || rotationDegrees == 270;
+        graphicOverlay.setImageSourceInfo(
+                ladosTrocados ? previewHeight : previewWidth,
+                ladosTrocados ? previewWidth : previewHeight);
+    }
+
+    /** True when the camera lists the mode; a null list means the feature is not offered. */
+    private static boolean suporta(List<String> modos, String modo) {
+        return modos != null && modos.contains(modo);
     }
 
     /** The size chosen in the settings screen if the camera has it, else the one nearest 1280x720. */
